A menu whose caption already says what it is, such as "File", still has to repeat those same words as a separate accessible name. If the name is left blank, validation rejects the menu with "an item requires an accessible name", even though the caption is right there.

When no explicit accessible name is given, the menu should use its caption text instead. This should hold for validation, for the built menu and for updates sent to the menu bar. Menus with an explicit name must behave exactly as they do today, and a menu with neither a name nor caption text must still be rejected.

Today `validate` accepts a menu only when `context.name()` is not blank. It reports the "name" field with "an item requires an accessible name" otherwise. `build` copies `context.name()` straight into the `MenuMetrics` as the accessible name. `writeState` sends `node.name()` to the menu bar through `setMenuSemanticNameInBatch`, and only when `Defaults.text` is set. The caption lives in the separate `textProperty` and is never consulted for the name. So a menu whose only text is "File" is rejected, and an author has to type "File" twice.

What I want is one rule: the explicit name when it is not blank, otherwise the caption text. That rule is needed in three spots, `validate`, `build` and `writeState`. I am putting it in a small private static helper that takes the name and the caption, so the three spots cannot drift apart. The helper returns the name when it is non-null and not blank. Otherwise it returns the caption, or an empty string if the caption is null, so callers can always call `isBlank` on the result.

I read the caption with `textOf(textProperty)` on both the context and the node, which the file already calls that way. I am treating the result as a plain string. That is probably right, since `textOf` sits beside `name()`, which returns a string, and its result is what `TextSource.of` wraps. This still has to be checked when it compiles.

I considered copying the caption into the name at bind time, or teaching `MenuSupport` about the fallback. Both would spread the rule outside this definition, and `MenuSupport` is shared with other menu designs that may not want it. Keeping it here leaves the `MenuMetrics` constructor call and its argument order untouched, with only the value of `accessibleName` differing. The lines that use this class only read `instance` and `textProperty`, and both stay as they are.

In `validate`, the check becomes "the effective name is not blank", with the same field key and the same message text. A menu with an empty name and an empty caption is therefore still rejected with exactly today's error.

In `writeState`, an explicit name behaves as before: the semantic-name call is made only when `Defaults.text` is set, and the helper returns `node.name()` unchanged. When the name is blank, the reported name now comes from the caption. A caption change should then also refresh the semantic name, so the condition gains a second branch: the name is blank and `textProperty` is set. The caption call above is untouched; it still fires when the text or the access key is set. The comment that says the semantic name goes out only for the shared text property has to be rewritten, and so does the header's sentence about validation.

Two examples. With name "" and caption "File", today `validate` fails on "name". Afterwards it passes, `build` produces metrics whose accessible name is "File", and a later change of the caption to "Fichier" sends both the caption and the semantic name "Fichier" to the bar. With name "Main menu" and caption "File", the result is "Main menu" before and after. The semantic name is still sent only when `Defaults.text` is set. Edge cases: a whitespace-only name counts as absent, like an empty one, because the helper uses `isBlank`. A whitespace-only caption with a blank name yields a blank effective name and fails validation, as it does today.

A test should pin down five things. First, a menu with a blank name and caption "File" builds with accessible name "File". Second, an explicit name wins over the caption. Third, a blank name with a blank caption still fails with "an item requires an accessible name" on "name". Fourth, with a blank name, setting only `textProperty` triggers the semantic-name call with the caption. Fifth, with an explicit name, setting only `textProperty` still makes no semantic-name call.

@@ -1,6 +1,7 @@
 /*
  * Defines a top-level menu holding 1 to 64 child designs, each accepted only if
- * MenuSupport.isMenuDesign approves it. Validation needs a non-blank accessible name. Build turns
+ * MenuSupport.isMenuDesign approves it. Validation needs a non-blank accessible name, which falls
+ * back to the caption text when no explicit name is given. Build turns
  * the built children into one item list with MenuSupport.flattenItems and pairs it with a popup id
  * and an optional access key. After binding, onBound checks the access key against the caption and
  * across the children. writeState sends a changed caption or name to the owning menu bar inside
@@ -40,15 +41,29 @@
     @Override
     protected void validate(BuildContext<MenuMetrics> context)
     {
-        context.check(!context.name().isBlank(), "name",
+        // A blank name is accepted when the caption can stand in for it.
+        String caption = context.textOf(textProperty);
+        context.check(!accessibleNameOf(context.name(), caption).isBlank(), "name",
             "an item requires an accessible name");
+    }
+
+    /// The accessible name to report: the explicit name when one is given, otherwise the
+    /// caption text, so a captioned menu does not need the same words twice.
+    private static String accessibleNameOf(String name, String caption)
+    {
+        if(name != null && !name.isBlank())
+        {
+            return name;
+        }
+
+        return caption == null ? "" : caption;
     }
 
     @Override
     protected MenuMetrics build(BuildContext<MenuMetrics> context, List<?> children)
     {
         SemanticId identity = context.identity();
-        String accessibleName = context.name();
+        String accessibleName = accessibleNameOf(context.name(), context.textOf(textProperty));
         TextSource text = TextSource.of(context.textOf(textProperty));
         List nodes = MenuSupport.flattenItems(children);
         PopupId popup = MenuSupport.popupId(context);
@@ -92,11 +107,14 @@
                 MenuSupport.accessKeyOf(node));
         }
 
-        // The semantic name goes in its own call, made only when the shared text property is set,
-        // whatever happened to the caption above.
-        if(node.isSet(Defaults.text))
+        // The semantic name goes in its own call, made when the shared text property is set,
+        // whatever happened to the caption above. When the name is blank it is taken from the
+        // caption, so a caption change resends it as well.
+        boolean nameFromCaption = node.name().isBlank();
+        if(node.isSet(Defaults.text) || (nameFromCaption && node.isSet(textProperty)))
         {
-            bar.setMenuSemanticNameInBatch(batch, owner, node.name());
+            bar.setMenuSemanticNameInBatch(batch, owner,
+                accessibleNameOf(node.name(), node.textOf(textProperty)));
         }
     }
 
